A resolver that overrides only its selection can read the right rows, but its where clause still defaults to null, which Android takes to mean every row. An update or delete built from the defaults can therefore hit the whole table. Writes should default to the rows the selection picks, with matching, never-null arguments. The same should hold for joins when the only join table is the one the join selection is written for; several join tables keep today's defaults. Where hooks that a subclass overrides must keep their meaning, including a deliberate null for all rows.

The defaults in this class are meant to let a subclass override only what its model needs, and for most hooks a null or empty answer is harmless. The where hooks are the exception. getWhereClause returns null whatever the subclass says elsewhere, and getWhereArgs returns an empty array. On Android, a null where clause passed to an update or delete is not "nothing to do"; it is "no filter", so every row is affected.

That makes a half-finished resolver dangerous in a quiet way. Someone writes getSelection and its arguments, sees reads return the right record, and reasonably assumes the resolver knows which row a task refers to. Nothing in the present lines connects that knowledge to the write side. I have not confirmed each place that uses getWhereClause, but its value probably goes straight into an update or delete, where null is accepted without complaint.

Take a subclass whose getSelection gives "_id = ?" and whose getSelectionArgs gives {"7"}, with the where hooks left alone. Today getWhereClause gives null and getWhereArgs gives an array of length zero, so a delete using them clears the table. With the fallback, getWhereClause gives "_id = ?" and getWhereArgs gives {"7"}, so the same delete is limited to row 7.

The selection is the right thing to fall back on because the provider already pairs it with the main table: its existence check passes getTable, getSelection and getSelectionArgs together. The clause is therefore written against the same table a write addresses. Throwing when no where clause is supplied is the other obvious option, but it would break resolvers that have no selection and do mean the whole table, and it would turn a default hook into a mandatory one.

The arguments need more care than the clause. If getWhereArgs simply returned the selection arguments, a subclass that overrides only getWhereClause with a literal such as "synced = 1" would suddenly receive {"7"} for a clause with no placeholder, and binding would fail. So getWhereArgs first asks for the where clause and hands over the selection arguments only when that text equals the selection. For "synced = 1" against "_id = ?" the answer stays an empty array, exactly as now.

Comparing text also covers a subclass that overrides getWhereClause to return the very same string as its selection. Today it gets the placeholder but no value for it; afterwards it gets the right value. The cost is that the selection has to be stable for a given task. If its text embeds the current time, two calls can differ and the arguments are withheld. I want that spelled out on getSelection and getJoinSelection, since varying values belong in the arguments anyway.

The existing comment on getWhereArgs promises an empty array rather than null, in contrast to getSelectionArgs. I want to keep that promise. A selection like "_id = 7" needs no arguments, and its getSelectionArgs may well be null, so the fallback turns null into an empty array before returning it. Code that loops over the result keeps working.

A deliberate write to every row must remain possible. A subclass that overrides getWhereClause to return null still gets null, and getWhereArgs sees the null clause and returns an empty array even if a selection exists. A resolver with no selection at all also ends up with null and an empty array, the same as today. The class comment should say how to ask for all rows, because leaving the hook alone no longer means that once a selection is present.

The join hooks have the same gap in a different shape. getJoinWhereClause returns a null array and getJoinWhereArgs an outer array of length zero, and the provider passes both to one call. Whether a null array there fails outright or ends up as an unfiltered write still has to be checked in the provider; neither is a useful result for a resolver that already describes its join rows.

Here I do not want to reuse the join selection blindly. There may be several join tables, while getJoinSelection is a single string that belongs to whatever getJoinTable names. Applying it to every table could reference missing columns, or match the wrong rows. So the fallback applies only when getJoinTables holds exactly one table and that table equals getJoinTable. Anything else stays null, and the subclass has to provide the clauses itself.

As an example, suppose getJoinTables gives {"tags"}, getJoinTable gives "tags", getJoinSelection gives "item_id = ?" and getJoinSelectionArgs gives {"7"}. The present defaults are null and a zero-length outer array. The new ones are {"item_id = ?"} and {{"7"}}, one entry each, so clause and arguments line up. If getJoinTables gives {"tags", "links"} instead, the defaults remain null and zero-length.

The signatures stay as they are, so existing overrides compile and win as before. What a caller does notice is the different default once a selection is present, which is the point. One thing to watch is a subclass whose getSelection delegates to a where hook it has not overridden: that would now call itself in a loop. Such a selection only ever yields null today, so I consider it unlikely, but a quick look through the existing subclasses is worthwhile.

Tests should use small subclasses that override one hook at a time. The ones that matter are a selection with arguments, a selection with null arguments giving an empty array, a separate where clause that must not inherit arguments, an explicit null clause alongside a selection, and no selection at all. For joins, I would pin down one matching table, one table that differs from getJoinTable, two tables, and a null join selection, checking that the two arrays agree in length whenever the clauses come from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies default answers for each query-building hook a provider asks of a Task: table and join
  * names, selections, projections, sort orders, content values and mapping a cursor row to a model.
- * Each hook returns either null or an empty array. A subclass therefore overrides only the parts
- * its model needs. getTime alone has real behavior, reading the system clock in milliseconds, and
- * implementing BaseColumns brings the _ID and _COUNT column names into scope for subclasses.
+ * Most hooks return either null or an empty array, so a subclass overrides only the parts its model
+ * needs. The where hooks instead fall back on the selection hooks when those describe the same
+ * table, so that a known selection also limits updates and deletes. getTime reads the system clock
+ * in milliseconds, and implementing BaseColumns brings the _ID and _COUNT column names into scope
+ * for subclasses.
  */
 package io.left.framekit.data.provider;
 
@@ -22,6 +24,11 @@
  * This resolver bridges support between API models and an abstract SQLite database. Subclasses
  * map the specifications a provider needs from a Task, such as tables, selections, projections
  * and content values, to process CRUD operations.
+ * <p/>
+ * A selection picks the rows to read, a where clause the rows to write. When only the selection is
+ * overridden, the where hooks reuse it, so that a write reaches the rows a read would find and not
+ * the whole table. A subclass that means to write to every row although it has a selection says so
+ * by overriding {@link #getWhereClause(Task)} to return null.
  */
 public class SQLiteResolver implements BaseColumns {
 
@@ -33,6 +40,12 @@
         return null;
     }
 
+    /**
+     * Picks the rows to read. The where hooks reuse this text unless they are overridden, and
+     * compare against it to decide whether the selection arguments belong to the where clause. The
+     * same Task should therefore yield the same text on every call; values that vary, such as the
+     * current time, belong in getSelectionArgs.
+     */
     protected <T extends Base> String getSelection(Task<T> Task) {
         return null;
     }
@@ -46,11 +59,21 @@
     }
 
     /**
-     * Unlike getSelectionArgs, this default is an empty array rather than null, so looping over it
-     * simply runs zero times.
+     * Supplies the selection arguments when the where clause is the selection itself, whether by
+     * default or because a subclass returns the same text. Any other clause gets no arguments here,
+     * as those of the selection need not match its placeholders.
+     * <p/>
+     * Unlike getSelectionArgs, this default is an empty array rather than null when there are no
+     * arguments, so looping over it simply runs zero times.
      */
     protected <T extends Base> String[] getWhereArgs(Task<T> Task) {
-        return new String[0];
+        String clause = getWhereClause(Task);
+        if (clause == null || !clause.equals(getSelection(Task))) {
+            return new String[0];
+        }
+
+        String[] args = getSelectionArgs(Task);
+        return args == null ? new String[0] : args;
     }
 
     protected <T extends Base> String getSortOrder(Task<T> Task) {
@@ -80,6 +103,11 @@
         return null;
     }
 
+    /**
+     * Picks the rows to read from getJoinTable. The join where hooks may reuse this text and
+     * compare against it, so as with getSelection the same Task should yield the same text on every
+     * call.
+     */
     protected <T extends Base> String getJoinSelection(Task<T> Task) {
         return null;
     }
@@ -100,15 +128,37 @@
         return new String[0];
     }
 
+    /**
+     * Holds one clause for each table of getJoinTables. When that is a single table, and the same
+     * one getJoinTable names, the join selection is written for it and is reused here. With several
+     * tables there is no telling which of them the selection fits, so the default is null and the
+     * subclass has to supply the clauses.
+     */
     protected <T extends Base> String[] getJoinWhereClause(Task<T> Task) {
-        return null;
+        String[] tables = getJoinTables(Task);
+        if (tables == null || tables.length != 1 || tables[0] == null
+                || !tables[0].equals(getJoinTable(Task))) {
+            return null;
+        }
+
+        String selection = getJoinSelection(Task);
+        return selection == null ? null : new String[]{selection};
     }
 
     /**
-     * The default is an outer array of length zero, so it holds no inner argument arrays at all.
+     * Supplies the join selection arguments when the only join clause is the join selection itself.
+     * In every other case the default is an outer array of length zero, so it holds no inner
+     * argument arrays at all.
      */
     protected <T extends Base> String[][] getJoinWhereArgs(Task<T> Task) {
-        return new String[0][];
+        String[] clauses = getJoinWhereClause(Task);
+        if (clauses == null || clauses.length != 1 || clauses[0] == null
+                || !clauses[0].equals(getJoinSelection(Task))) {
+            return new String[0][];
+        }
+
+        String[] args = getJoinSelectionArgs(Task);
+        return new String[][]{args == null ? new String[0] : args};
     }
 
     /**
@@ -131,7 +181,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Falls back on the selection, since both address the rows of getTable. Android takes a null
+     * clause to mean every row, so the default is null only when there is no selection either.
+     */
     protected <T extends Base> String getWhereClause(Task<T> Task) {
-        return null;
+        return getSelection(Task);
     }
 }
